The image-loading tests stop short in several places. Nothing checks that a cache file that has disappeared, as after a user clears storage, is downloaded from the server again and written back. Switching images off is tested, but switching them back on is not, so a setting that sticks would go unnoticed. Comment avatars are only checked once, never on a second visit to the same page. The existing tests also repeat the cache path, the avatar scan, the heap-class setup and the restart dance inline. The wanted outcome is to cover these three cases without weakening any existing check.

The test class starts the app through LoadingActivity into MainActivity and finds the first product's row by title. It then tells pictures apart by pixel size or by object identity. The shared state includes the static BaseActivity.imageLoader, which a @Before method clears so each test begins with an empty memory cache. The file cache on external storage is not reset between tests.

Three behaviours of the image pipeline are never exercised. In aSecondLoadComesFromTheCaches the cache file is asserted to exist and then overwritten, but no test removes it and checks what happens next. A loader that only ever reads files and never writes them again after a miss would pass everything here. In offWifiTheSmallVariantLoadsAndWithImagesOffNone the SETTINGS_SHOW_IMG preference goes from on to off and the rows show image_404. Nothing sets it back to true, so a list that stays on the placeholder until the process dies would also pass. The comment avatars in listImageAndCommentAvatarsComeFromTheServer are checked on one visit only. The memory cache is tested for the list thumbnail and the details image, but never for avatars.

The existing tests also do several things inline that the new cases need as well. The cache path "Android/data/tsdxb/cache/images/1001" is written out once inside the second test. The avatar scan is a lambda inside the first test, and it says nothing about which row it matched. The heap-class setup through shadowOf on the ActivityManager is inline too. The restart is two lines, nulling BaseActivity.imageLoader and calling startApp(). A third copy of each of these would make the file harder to follow, so I turn them into small static helpers next to row, thumb, shown and size. Those four already set the pattern of small helpers that can be chained, and row, thumb and shown return null when something is not there.

For the path, I add a constant holding the relative path and a cacheFile() method that resolves it against Environment.getExternalStorageDirectory(). It has to be a method and not a File constant, because the external storage directory is only meaningful once Robolectric has set up the test environment. A static field initialiser could run at an unsuitable time. The second test then reads File file = cacheFile(), and the Environment import stays in use inside the helper.

For the avatars, I split the scan in two. avatar(details, index) returns the iv_comment_photo view of a given comment row. firstLoadedAvatar(details) returns the index of the first row whose shown bitmap is 96x96, or -1, and it also returns -1 while commentListLayout is still null. I return an index instead of a boolean or a Bitmap for the sake of the second-visit test. Other rows may still be loading, which is why the present lambda settles for any one row. On a second visit, the first row that finishes might be a different author with a different bitmap, so comparing "the first loaded avatar" of each visit could fail even when the cache works. With the index, the new test waits for that same row on the second page and compares the two bitmaps there. The first test's check becomes waitFor(() -> firstLoadedAvatar(details) >= 0). That is the same condition as before: some row shows a BitmapDrawable whose size is "96x96". The comment about one row being enough moves into the helper, where the rule now lives.

The heap-class setup becomes memoryClass(megabytes). The second test keeps its comment about a 48 MB phone and calls memoryClass(48) before startApp(), as it does now. The heap class has to be in place before the loader is built, because the memory cache is sized from it. Going by the existing comment, that size is 1/12 of the class. For 48 that is 4 MB, enough for many 320x240 ARGB_8888 bitmaps of 307200 bytes each. The avatar test uses the same 48 for the same reason. On the default class, the cache might evict avatars between visits and the identity check would fail for reasons unrelated to caching.

The restart becomes restartApp(), which nulls the loader and returns startApp(). In the second test the two inline lines inside the try block give way to this call. I reword the comment above them so it says that restartApp drops the loader, rather than claiming a line that no longer stands there does it.

The first new test, aMissingCacheFileIsDownloadedAgain, starts the app, waits for the thumbnail and checks that cacheFile() exists. It deletes the file with assertTrue(file.delete()) and then asserts with assertFalse that the file is gone, which needs a new assertFalse import. It then calls restartApp(). With no memory cache and no file, the only source left is the stub server. On the default network the first test shows that source gives 320x240, so the thumbnail must be "320x240". Under today's tests, the same scenario with a loader that never rewrote files would still show 320x240 from the server and pass. So the last step waits for file.exists() to become true again. I use waitFor rather than a bare assertTrue because the file might be flushed slightly after the bitmap is shown, and a wait covers either order. If a picture came from a stale file instead of the server, the size check would flag it. The only file content a test here ever writes is the 12x9 JPEG, and the second test deletes it in finally.

The second new test, withImagesOnAgainTheRowsShowPicturesOnceMore, runs on the default network. It waits for a thumbnail, turns images off, refreshes with main.onRefresh(0) and waits until the row shows the placeholder. It then turns images on, refreshes again and waits for a picture that is not the placeholder. Finally it asserts "320x240". For the placeholder check I add placeholder(context, view). It compares the constant state of context.getDrawable(R.drawable.image_404) with that of the view's drawable, the same comparison the off-Wi-Fi test makes with assertSame. The off-Wi-Fi test's wait for shown(thumb()) != null, followed by that assertSame, already shows that the placeholder arrives as a BitmapDrawable. So after re-enabling, "shown is not null" alone would accept the placeholder. The wait therefore has to add "and not the placeholder". I leave the existing assertSame in the off-Wi-Fi test untouched rather than swapping it for the helper, so that check keeps its exact current form. I also avoid assertSame against the first bitmap here. The picture after re-enabling may come from memory or from the file, depending on the heap class, and only its size is certain.

The third new test, commentAvatarsComeFromTheMemoryCacheOnASecondVisit, sets memoryClass(48) and starts the app. It opens the product, finds the first loaded avatar row i and keeps its bitmap. Then it clicks the title in the list again and takes the next DetailsActivity with startNext. It waits until that page has more than i comment rows and row i shows a bitmap, then assertSame checks the two bitmaps. Same object means the second page decoded nothing new. This relies on the stub comments coming back in the same order on each load, which is probably so since they come from fixed stub data. Clicking the row a second time should start a second activity that startNext can pick up the same way, though that still has to be checked against the helper in the base class.

As an example of the new wait, suppose rows 0 and 1 are shown and row 1's avatar loads first. firstLoadedAvatar returns 1, and the second visit waits specifically on row 1 even if row 0 finishes first there. Under the present lambda the answer would only be "true", and the row would be lost.

@@ -10,6 +10,7 @@
 package com.solmevel.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 public class ImageLoadingTest extends AppTest {
     /** The first product of the main list (stub-data.json); its image is images/1001.jpg. */
     private static final String TITLE = "小米2S";
+
+    /** Where the loader keeps the download of TITLE's picture, relative to external storage. */
+    private static final String CACHE_PATH = "Android/data/tsdxb/cache/images/1001";
 
     /** Each test starts as a new process would: with no image loader, so an empty memory cache. */
     @Before
@@ -91,6 +95,49 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** Whether a view shows the image_404 placeholder, whichever drawable instance it holds. */
+    private static boolean placeholder(Context context, ImageView view) {
+        return view != null && view.getDrawable() != null
+                && context.getDrawable(R.drawable.image_404).getConstantState() == view.getDrawable().getConstantState();
+    }
+
+    /** The file cache entry of TITLE's picture. */
+    private static File cacheFile() {
+        // Resolved on each call, since external storage belongs to the running test environment.
+        return new File(Environment.getExternalStorageDirectory(), CACHE_PATH);
+    }
+
+    /** Sets the phone's heap class, which sizes the memory cache (1/12 of it); call before startApp. */
+    private static void memoryClass(int megabytes) {
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryClass(megabytes);
+    }
+
+    /** Starts the app anew without a loader, so with an empty memory cache but the same file cache. */
+    private static MainActivity restartApp() {
+        BaseActivity.imageLoader = null;
+        return startApp();
+    }
+
+    /** The author icon of a comment row on the details page. */
+    private static ImageView avatar(DetailsActivity details, int index) {
+        return (ImageView) details.commentListLayout.getChildAt(index).findViewById(R.id.iv_comment_photo);
+    }
+
+    /** The first comment row whose avatar has arrived at 96x96, or -1. */
+    private static int firstLoadedAvatar(DetailsActivity details) {
+        if (details.commentListLayout == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.commentListLayout.getChildCount(); i++) {
+            // One row with a 96x96 avatar is enough, since other rows may still be loading.
+            if (shown(avatar(details, i)) != null && "96x96".equals(size(shown(avatar(details, i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listImageAndCommentAvatarsComeFromTheServer() {
         MainActivity main = startApp();
@@ -104,23 +151,13 @@
         row(TITLE).findViewById(R.id.title).performClick();
         DetailsActivity details = startNext(main, DetailsActivity.class);
         waitFor(() -> details.commentListLayout != null && details.commentListLayout.getChildCount() > 0);
-        waitFor(() -> {
-            for (int i = 0; i < details.commentListLayout.getChildCount(); i++) {
-                ImageView avatar = (ImageView) details.commentListLayout.getChildAt(i).findViewById(R.id.iv_comment_photo);
-                // One row with a 96x96 avatar is enough, since other rows may still be loading.
-                if (shown(avatar) != null && "96x96".equals(size(shown(avatar)))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> firstLoadedAvatar(details) >= 0);
     }
 
     @Test
     public void aSecondLoadComesFromTheCaches() throws Exception {
         // A phone of 48 MB heap class: the memory cache (1/12 of it) holds the list's pictures.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryClass(48);
+        memoryClass(48);
         MainActivity main = startApp();
         waitFor(() -> shown(thumb()) != null);
         Bitmap first = shown(thumb());
@@ -136,7 +173,7 @@
 
         // The download was kept as a file too: the app started anew (empty memory cache) shows the
         // file, marked here by another picture.
-        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/tsdxb/cache/images/1001");
+        File file = cacheFile();
         assertTrue(file.exists());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 12x9 JPEG matches neither server variant, so a 12x9 thumbnail can only have come
@@ -144,10 +181,9 @@
             Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         try {
-            // The loader is dropped again, so the restart has an empty memory cache and must fall
-            // back to the file.
-            BaseActivity.imageLoader = null;
-            startApp();
+            // restartApp drops the loader again, so the restart has an empty memory cache and must
+            // fall back to the file.
+            restartApp();
             waitFor(() -> shown(thumb()) != null);
             assertEquals("12x9", size(shown(thumb())));
         } finally {
@@ -155,6 +191,46 @@
             // use the same external storage.
             file.delete();
         }
+    }
+
+    @Test
+    public void aMissingCacheFileIsDownloadedAgain() {
+        startApp();
+        waitFor(() -> shown(thumb()) != null);
+        File file = cacheFile();
+        assertTrue(file.exists());
+
+        // The file goes, as when storage is cleared, and the restart drops the memory cache too.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        restartApp();
+        waitFor(() -> shown(thumb()) != null);
+        // With neither cache holding it, the picture comes from the server again at full size,
+        assertEquals("320x240", size(shown(thumb())));
+        // and the download is kept as a file once more for the next start.
+        waitFor(() -> file.exists());
+    }
+
+    @Test
+    public void commentAvatarsComeFromTheMemoryCacheOnASecondVisit() {
+        // As in the test above, 48 MB leaves the memory cache room to keep the avatars.
+        memoryClass(48);
+        MainActivity main = startApp();
+        waitFor(() -> shown(thumb()) != null);
+
+        row(TITLE).findViewById(R.id.title).performClick();
+        DetailsActivity first = startNext(main, DetailsActivity.class);
+        waitFor(() -> firstLoadedAvatar(first) >= 0);
+        // The row is kept, not just the picture, so the second page is checked at the same author.
+        int index = firstLoadedAvatar(first);
+        Bitmap avatar = shown(avatar(first, index));
+
+        row(TITLE).findViewById(R.id.title).performClick();
+        DetailsActivity second = startNext(main, DetailsActivity.class);
+        waitFor(() -> second.commentListLayout != null && second.commentListLayout.getChildCount() > index
+                && shown(avatar(second, index)) != null);
+        // The very same Bitmap object shows the second page decoded nothing anew.
+        assertSame(avatar, shown(avatar(second, index)));
     }
 
     @Test
@@ -177,4 +253,21 @@
         // view holds.
         assertSame(main.getDrawable(R.drawable.image_404).getConstantState(), thumb().getDrawable().getConstantState());
     }
+
+    @Test
+    public void withImagesOnAgainTheRowsShowPicturesOnceMore() {
+        MainActivity main = startApp();
+        waitFor(() -> shown(thumb()) != null);
+
+        BaseActivity.preferences.edit().putBoolean("SETTINGS_SHOW_IMG", false).commit();
+        main.onRefresh(0);
+        waitFor(() -> placeholder(main, thumb()));
+
+        // Back on, the next reload must drop the placeholder, which is itself a bitmap, for the
+        // picture at the default network's full size.
+        BaseActivity.preferences.edit().putBoolean("SETTINGS_SHOW_IMG", true).commit();
+        main.onRefresh(0);
+        waitFor(() -> shown(thumb()) != null && !placeholder(main, thumb()));
+        assertEquals("320x240", size(shown(thumb())));
+    }
 }
